Paying on the card screen is fragile. Done starts a charge straight away, with no chance to check the amount or who gets paid. The progress dialog disappears while the charge is still running, so the payer can edit the form, tap Done again and be charged twice. Leaving mid-charge reports a failed payment even if the card is then charged. If the payment record fails to save after a successful charge, the payer is stuck on the open form with only a toast. The screen should ask for confirmation, stay locked while a payment runs, and offer a retry or a clean exit after a record failure.

Today the flow is short. onClick on the done button calls isValid. When every field has text, it goes straight to saveCreditCard. That builds the Card, shows dlg_progress and asks Stripe for a token. The token callback calls chargeCustomer, which starts an AsyncTask for the actual charge. The callback then immediately calls dlg_progress.hide(). The comment there says so openly: the dialog is hidden while the charge is still running. From that moment the form is fully interactive, and nothing records that a payment is under way.

That is the core weakness. A second tap on Done while the background charge runs passes isValid again, because the fields still hold the same text. saveCreditCard then requests a second token, and a second Charge.create follows. Nothing in the class prevents this. The same holds after a successful charge whose history save failed. The saveHistoryData failure branch hides the dialog, shows a toast and leaves the screen open with the form still editable. The payer has paid, sees an error, and the natural reaction is to press Done again, which charges the card again.

The exit path has the mirror problem. myBack picks result 0 or 3 purely from mChargeSuccess. If the payer leaves through the action bar back while the AsyncTask runs (and probably through the hardware back too, assuming the base activity routes it to myBack), the result is 3. The screen closes. The charge may still complete afterwards. The callers read StripeActivity.chargeId and store it as haveChargeId and masterChargeId on the request, and they act on the result code, so a payment that went through would be treated as one that did not.

There is also no moment where the payer sees what will happen before money moves. The amount is shown in txt_amount, but the payee only appears inside the Stripe description string. A confirmation step that names both the amount and the bid owner's fullName is a small but real part of making this screen safe.

I treat all of this as one feature: a guarded payment flow. It has four parts: confirmation before charging, a lock while the payment runs, a lock after it succeeds, and recovery when only the record is missing. Spreading it across the class is unavoidable, because the states are entered and left in different callbacks.

For the state itself I add a boolean, mPaymentInProgress, next to mChargeSuccess. It becomes true in saveCreditCard just before the token request. It becomes false either in the token onError or at the very start of onPostExecute, once the charge result is known. mChargeSuccess keeps its meaning unchanged. Together the two flags give three phases: idle, in flight, and charged. Every entry point checks them. The done case in onClick does nothing if either flag is set. The confirmation dialog's positive button checks them again before calling saveCreditCard, because two quick taps can open two dialogs, and pressing Pay in both would otherwise start two charges. myBack refuses to close while mPaymentInProgress is set and shows a short toast instead.

I considered relying only on disabling the button. A disabled view does not fire its click listener, but a click that was already posted before the disable can still arrive, and the confirmation dialog is a second route into saveCreditCard. So I do both. A small helper, setFormEnabled, disables the card number, month, year, CVC, ZIP, description and the done button. The flags are still checked at each door. The button therefore becomes a field rather than a local in onCreate, since the helper needs it later. Disabling txt_expired_month and txt_expired_year also stops their pickers, so the expiry cannot change under a running request.

The progress dialog now stays up from the token request until onPostExecute, because onSuccess no longer hides it. onPostExecute hides it first thing, then branches. On failure it unlocks the form so the payer can correct the card and try again, and shows the message as before. On success it leaves the form locked, sets chargeId and mChargeSuccess exactly as before, and calls saveHistoryData, which shows the dialog again for the save. The token onError path unlocks the form and clears the flag. The other validation toasts in saveCreditCard never lock anything, because the lock is only taken inside the validation branch.

For a failed history save I replace the bare toast with a non-cancelable dialog. It says the card was charged but the record could not be saved, followed by the error text. Retry calls saveHistoryData again. Close calls myBack, which returns result 0 because mChargeSuccess is already true. The comment in onPostExecute about the flag being set before the save stays accurate. Making the dialog non-cancelable matters: dismissing it would drop the payer back onto a locked form with no way forward except back. Retrying is safe with respect to money, because it never goes through chargeCustomer.

The confirmation dialog reads the payee from mBidObj.getParseUser("owner").getString("fullName"), the same expression chargeCustomer already uses for the description. The amount comes from CommonUtil.GetChargeAmount(amount) in the same "$%.02f" format as txt_amount, so the dialog cannot show a different number from the one charged. Its title reuses R.string.My_Payment. The button labels and the message are plain literals, like the existing card validation toasts in this class, since new string resources are outside this change.

As an example, take a charge amount of 25.5 and a payee whose fullName is set. Today, tapping Done with filled fields goes straight to the token request. The dialog vanishes as soon as the token arrives, and a second tap a moment later starts another Charge.create for 2550 cents. Under the new flow, the first tap shows "Pay $25.50 to " plus the fullName. Pay locks the form and keeps the progress dialog up, and a second tap or a back press during the charge does nothing or shows the wait toast. Only one charge of 2550 cents is created.

Second example: the charge succeeds but PaymentHistoryModel.Add reports an error. Today the payer sees a toast, the form is live and Done charges again. With the change the form stays locked and the retry dialog appears. Retry either saves and closes with result 0 plus the email, or shows the dialog again. Close leaves with result 0 and chargeId set, so the callers record the charge.

The early exit in onCreate when mBidObj is null is unaffected: both flags are false, the view fields are never touched, and myBack returns 3 as before. The class header comment needs its control sequence updated to include the confirmation and the retry. The old comment in onSuccess about hiding the dialog becomes false and is replaced.

A test should pin down several things. After a successful token and charge, the done button and inputs are disabled and a further click on btn_done starts no second token request. A failed charge re-enables the form. myBack while mPaymentInProgress is true leaves the activity open. With StripeActivity.mBidObj priced at 10.0 and mChargeSuccess true, the Close button of the retry dialog finishes with result 0. The confirmation message should be checked against the same formatted amount shown in txt_amount.

@@ -2,8 +2,10 @@
  * Collects card details and turns them into a Stripe token. It then charges the bid's price on the
  * bid owner's connected Stripe account, records the payment and emails a receipt. The caller sets
  * the static mBidObj and mRequestObj before launch; without mBidObj the screen closes at once.
- * Control runs onClick, isValid, saveCreditCard, the token callback, chargeCustomer, the
- * background charge, saveHistoryData, then myBack. myBack reports through the result code whether
+ * Control runs onClick, isValid, confirmPayment, saveCreditCard, the token callback,
+ * chargeCustomer, the background charge, saveHistoryData, then myBack. While a payment runs the
+ * form is locked and myBack refuses to close; after a successful charge the form stays locked, and
+ * a failed history save offers a retry or a close. myBack reports through the result code whether
  * the charge went through.
  */
 package com.belrilix.biddrivers.ui.activity;
@@ -72,6 +74,14 @@
      */
     boolean mChargeSuccess = false;
 
+    /**
+     * True from the token request until the charge result arrives. While it is set the form is
+     * locked, the done button and the confirmation do nothing, and myBack refuses to leave.
+     */
+    boolean mPaymentInProgress = false;
+
+    Button btn_done;
+
     String[] mMonths = new String[12];
     /**
      * Year choices are 50 years starting with the current one; a current year Y gives Y through
@@ -108,7 +118,7 @@
         txt_amount = (TextView) findViewById(R.id.txt_amount);
         edt_description = (EditText) findViewById(R.id.edt_description);
 
-        Button btn_done = (Button) findViewById(R.id.btn_done);
+        btn_done = (Button) findViewById(R.id.btn_done);
 
 
         Calendar cal = Calendar.getInstance();
@@ -165,8 +175,13 @@
 
             case R.id.btn_done:
 
+                if (mPaymentInProgress || mChargeSuccess) {
+                    // A payment is already running or has gone through; a late tap must never
+                    // start another charge.
+                    break;
+                }
                 if (isValid()){
-                    saveCreditCard();
+                    confirmPayment();
                 }
                 break;
 
@@ -223,6 +238,44 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Asks the payer to confirm the amount and the payee before any card data is sent. The amount
+     * shown is the same CommonUtil.GetChargeAmount(amount) that chargeCustomer charges.
+     */
+    private void confirmPayment() {
+        String payee = mBidObj.getParseUser("owner").getString("fullName");
+        String message = String.format("Pay $%.02f to %s?", CommonUtil.GetChargeAmount(amount), payee);
+
+        new AlertDialog.Builder(instance)
+                .setTitle(R.string.My_Payment)
+                .setMessage(message)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only the first Pay may charge.
+                        if (!mPaymentInProgress && !mChargeSuccess) {
+                            saveCreditCard();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks every input and the done button, so nothing can be changed or submitted
+     * while a payment is running or after it has gone through.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edt_card_number.setEnabled(enabled);
+        txt_expired_month.setEnabled(enabled);
+        txt_expired_year.setEnabled(enabled);
+        edt_cvc.setEnabled(enabled);
+        edt_zip_code.setEnabled(enabled);
+        edt_description.setEnabled(enabled);
+        btn_done.setEnabled(enabled);
     }
 
     public void saveCreditCard() {
@@ -250,19 +303,22 @@
         boolean validation = card.validateCard();
         if (validation) {
 
+            mPaymentInProgress = true;
+            setFormEnabled(false);
             dlg_progress.show();
             new Stripe().createToken(
                     card,
                     "pk_live_PLACEHOLDER",
                     new TokenCallback() {
                         public void onSuccess(Token token) {
-                            // chargeCustomer only starts a background task, so the dialog is
-                            // hidden while the charge is still running.
+                            // The dialog and the lock stay up until onPostExecute of the
+                            // background charge reports the result.
                             chargeCustomer(token);
-                            dlg_progress.hide();
                         }
 
                         public void onError(Exception error) {
+                            mPaymentInProgress = false;
+                            setFormEnabled(true);
                             MessageUtil.showToast(instance, error.getLocalizedMessage());
                             dlg_progress.hide();
                         }
@@ -331,6 +387,10 @@
             @Override
             protected void onPostExecute(String msg) {
 
+                // The charge outcome is known now, so leaving the screen is allowed again.
+                mPaymentInProgress = false;
+                dlg_progress.hide();
+
                 if (msg.equals("success")) {
 
                     MessageUtil.showToast(instance,
@@ -347,6 +407,8 @@
                     saveHistoryData();
                 } else {
 
+                    // Nothing was charged, so the payer may correct the card and try again.
+                    setFormEnabled(true);
                     MessageUtil.showToast(instance, msg);
 
                 }
@@ -383,17 +445,47 @@
                     UserModel.sendEmailBackground(ParseUser.getCurrentUser().getUsername(), title, str_detail, null);
                     myBack();
                 } else {
-                    // On failure the screen stays open and shows the error, even though the charge
-                    // has already gone through.
+                    // The charge has already gone through, so the form stays locked and the
+                    // payer chooses between retrying the save and closing with result 0.
                     dlg_progress.hide();
-                    MessageUtil.showToast(instance, error);
+                    showHistoryRetryDialog(error);
                 }
             }
         });
     }
 
+    /**
+     * Shown when the payment record could not be saved after a successful charge. It cannot be
+     * dismissed: Retry saves the record again without charging, Close leaves through myBack.
+     */
+    private void showHistoryRetryDialog(String error) {
+        new AlertDialog.Builder(instance)
+                .setTitle(R.string.app_name)
+                .setMessage("Your card was charged, but the payment record could not be saved.\n" + error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHistoryData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myBack();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void myBack() {
+        // While a token or charge request runs the screen must not close: the result code would
+        // be chosen before the charge outcome is known.
+        if (mPaymentInProgress) {
+            MessageUtil.showToast(instance, "Please wait until the payment has finished");
+            return;
+        }
         // Returns result 0 after a successful charge and 3 otherwise, including the early exit in
         // onCreate when mBidObj is null.
         if (mChargeSuccess) {
